The social network type enum can turn a type into its numeric code, its display name and a prefixed key, but only the numeric code can be turned back into a type. Code that receives a display name, or a key that was built from a type and stored or passed along, has no shared way to find the matching type. Each receiver would have to strip the prefix and compare names by hand, and a copy that gets the prefix slightly wrong would silently fail to match. Please provide lookups from a display name and from a prefixed key back to the type, with the same null-on-unknown behaviour that the numeric lookup already has.

The enum gives each social network three identities: the numeric code in mValue, the display name in mName, and a key that getKeyFromType builds by putting KEY_PREFIX in front of the display name. Only the numeric code has a reverse mapping, through fromValue, which scans values() and returns null for a code it does not know. Going from a name or a key back to a type has no support. Yet the key is the value most likely to travel, since it is built for use as a reference name. That is the gap I want to close.

The file's own comments make clear why this matters. They stress more than once that senders and receivers only match when they use exactly the same strings, and that the prefixes here are not uniform. A receiver that wants to parse a key today has to know KEY_PREFIX, which is private to SNDSConstants. So it would have to copy the literal into its own code. That is exactly the kind of duplication the comments warn against.

I will add two static lookups next to fromValue. fromName maps a display name to its type. fromKey checks that the key starts with KEY_PREFIX, strips it, and hands the rest to fromName. Building fromKey on top of fromName keeps a single comparison loop, and it means the two lookups cannot disagree about which names exist. Because the enum is nested inside SNDSConstants, it can read the private KEY_PREFIX directly, so the prefix stays private and gets no new public name.

Both lookups follow the contract of fromValue. Anything unknown returns null rather than throwing. For fromName that means a null argument or a name that matches nothing. For fromKey it also covers a key without the prefix, and a key whose remainder is not a display name. I considered throwing IllegalArgumentException instead, but every caller of fromValue already has to handle null. A different failure style for the sibling lookups would be a trap. I also considered just looping over values() and comparing getKeyFromType() with the input. That would work, but it builds a string per constant on every lookup and gives no name lookup at all. Stripping the prefix once is simpler.

The comparison is exact and case-sensitive, using equals. I weighed equalsIgnoreCase, but the file treats all its strings as exact contracts. A case-folded match would accept keys that getKeyFromType could never have produced. That would hide producers that build keys wrongly instead of exposing them.

Some concrete values make the behaviour clear. Today, passing 6 to fromValue gives LINKED_IN. There is no call at all that takes "LinkedIn" or "com.amazon.dcp.snds.LinkedIn". With the new lookups, fromName("LinkedIn") gives LINKED_IN, and fromKey("com.amazon.dcp.snds.LinkedIn") gives LINKED_IN as well. On the other hand, fromKey("com.amazon.dcp.snds.linkedin") gives null because of the case, and fromKey("LinkedIn") gives null because the prefix is missing. A key that is exactly the prefix leaves an empty remainder. No display name is empty, so it also gives null. WECHAT round-trips too: getKeyFromType gives KEY_PREFIX followed by "WeChat", and fromKey turns that back into WECHAT.

The existing comment on getKeyFromType notes that two types with the same display name would produce the same key. The reverse lookups inherit that risk in a specific form. Because the scan runs in declaration order, the first type declared with that name would win. This mirrors what the fromValue comment already says about shared codes. I will state it in the new comment rather than leave it implied. The eight current names are all distinct, so today every key maps back to exactly one type.

Several comments need updating so they stay true. The KEY_PREFIX comment currently says only "Key prefix." It should also say that fromKey strips the prefix again. The mName comment says the display name becomes the suffix of the key. It should add that fromName and fromKey match on it. The getKeyFromType javadoc should point to fromKey as its inverse. Nothing existing changes behaviour. The constants, fromValue, getName, value and getKeyFromType stay exactly as they are. Code elsewhere that reads SocialNetworkType.FACEBOOK and HAS_PERMISSIONS_RESPONSE_KEY keeps compiling and getting the same values.

A test should pin down four things. First, for every constant, fromKey(t.getKeyFromType()) returns t and fromName(t.getName()) returns t, which catches any future constant whose name breaks the round trip. Second, null inputs return null for both lookups. Third, a wrong-case name returns null, and so does a key that differs only in its prefix. Fourth, a key that is just the prefix returns null.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Key prefix.
+     * Key prefix. Every key built by SocialNetworkType#getKeyFromType starts with it, and
+     * SocialNetworkType#fromKey strips it again to recover the type.
      */
     private static final String KEY_PREFIX = "com.amazon.dcp.snds.";
 
@@ -173,7 +174,8 @@
          */
         private final int mValue;
         /**
-         * Display name, which also becomes the suffix of the key built by getKeyFromType.
+         * Display name, which also becomes the suffix of the key built by getKeyFromType. fromName
+         * and fromKey match on it exactly to map back to the type.
          */
         private final String mName;
         
@@ -195,7 +197,8 @@
 
 
         /**
-         * Gets the key reference name for the given social network type
+         * Gets the key reference name for the given social network type. fromKey is the inverse
+         * and maps the returned key back to this type.
          *
          * @return The key for the reference value
          */
@@ -204,6 +207,30 @@
             // Appends the display name to KEY_PREFIX, so WECHAT gives KEY_PREFIX followed by
             // "WeChat". Two types with the same display name would produce the same key.
             return KEY_PREFIX + getName();
+        }
+
+        /**
+         * Maps a display name, as returned by getName, back to its type, so "WeChat" returns
+         * WECHAT. The match is exact and case-sensitive, so "wechat" returns null. A null or
+         * unknown name returns null rather than throwing, and callers must check for it. If two
+         * constants shared a display name, the first one declared would win.
+         */
+        public static SocialNetworkType fromName(final String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+
+            for (final SocialNetworkType item : SocialNetworkType.values())
+            {
+                if (item.getName().equals(name))
+                {
+                    return item;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -227,5 +254,20 @@
             return null;
         }
 
+        /**
+         * Maps a key built by getKeyFromType back to its type, so KEY_PREFIX followed by
+         * "LinkedIn" returns LINKED_IN. A null key, a key that does not start with KEY_PREFIX,
+         * or a key whose remainder is not a display name returns null rather than throwing.
+         */
+        public static SocialNetworkType fromKey(final String key)
+        {
+            if (key == null || !key.startsWith(KEY_PREFIX))
+            {
+                return null;
+            }
+
+            return fromName(key.substring(KEY_PREFIX.length()));
+        }
+
     }
 }
